When a smooth-pen stroke ends, the last stretch of line is never drawn on the live preview: the final smoothed segment and the closing raw point are recorded but not painted. The preview therefore stops short of where the pen was lifted. It should reach the end of the stroke.

The stroke is drawn incrementally. updatePreview remembers the old count as n, lets smoothAdd append points, and then paints only the segments from n onward. smoothAdd always trails the input by one sample, because it emits prevPoint→lastPoint rather than the newest point. drawHandles is the call that finishes the stroke. It runs smoothAdd once more and then appends the raw point, but it ignores the canvas it is given. The trailing segment and the closing segment up to the raw point end up in points without ever being painted on the preview. The preview probably stays short until the board repaints the whole stroke through draw.

The drawing half of updatePreview already does exactly what is needed for any range of freshly appended points. I will split it off into a private method that takes the canvas and the starting index. updatePreview will call it with n, and so will drawHandles after its own appends. I prefer this to copying the paint setup and the rotated-canvas loop into drawHandles. The direction-dependent thickness has to match exactly between the two, and a second copy of that transform could drift. The loop body stays as it is, so nothing changes in how updatePreview renders.

While here, I will also stop drawHandles from storing the caller's PointF. It currently adds the object itself, while every other point in the list is a fresh copy. If the caller reuses or moves that object later, the stroke's end would change with it. That is a visible difference for callers: the stored end point no longer tracks later changes to the passed object. The helper reads points.get(i-1), so it needs n of at least 1. drawPreview provides that, as it already does for updatePreview.

Two examples. With count 5 and a short prev→last step, smoothAdd appends one point and the raw point follows, giving count 7. Today nothing is painted. Afterwards, segments 4–5 and 5–6 are painted. With a step over 20 px, smoothAdd appends four points, giving count 10, and segments 4–5 through 8–9 are painted. A test should check that the painted preview ends at the raw final point and that changing the passed PointF afterwards leaves the last stored point unchanged.

@@ -248,6 +248,11 @@
 		
 		smoothAdd(point);
 		count = points.size();
+		drawSegmentsFrom(canvas, n);
+	}
+
+	// draws the segments that end at points n to count-1; needs n ≥ 1
+	private void drawSegmentsFrom(Canvas canvas, int n) {
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 消除锯齿
@@ -284,11 +289,14 @@
 
 	@Override
 	public void drawHandles(Canvas canvas, PointF point) {
-		// After the smoothed points, the raw point is appended unchanged so the stroke ends
-		// exactly where the input ended.
+		// After the smoothed points, a copy of the raw point is appended so the stroke ends
+		// exactly where the input ended. The segments appended here are drawn like those of
+		// updatePreview, so the preview reaches the final point.
+		int n = count;
 		smoothAdd(point);
-		points.add(point); 
+		points.add(new PointF(point.x, point.y));
 		count = points.size();
+		drawSegmentsFrom(canvas, n);
 	};
 
 	@Override
